The goods list reply parser is hard to read and partly misleading. It looks up the current tag name in three different ways. The image fields IMGURL and ID are buried among two dozen goods fields, far from the GoodsIMG element they belong to. Its inline comments are in a different language from the rest of the file, and two of them describe the pull parser wrongly: they speak of lines, not events. The code should read in the shape of the reply it parses, with accurate, consistent comments. The parsed result, the exceptions and the printed output stay exactly as they are.

The method is one long pull-parser loop. It starts from parser.getEventType() and calls parser.next() at the bottom of every pass. The START_TAG case stores parser.getName() in tagName, but the first two tests, for Goods and GoodsIMG, call parser.getName() again instead of using that local. The END_TAG case calls parser.getName() twice more. All of these return the same name for the event in hand, so nothing is wrong at run time. A reader still has to stop and check whether the differing spellings mean something. They do not.

The larger awkwardness is the order of the leaf branches. GoodsIMG opens a GoodsImg, and its only two leaf fields, IMGURL and ID, are handled near the bottom of the chain. They sit between time and Market_price, far from the branch that creates the object they write into. The class comment says each leaf tag goes into whichever object was opened last. To see which object that is for ID, a reader has to hunt down the chain. The comment on the ID branch, which separates upper-case ID from lower-case id, also only makes sense once both are found.

The inline comments are the third problem. They are in Chinese while every other comment in the file is English. The one on the while line says the end flag is the last line parsed, and the one on parser.next() says it moves to the next line. Both describe the parser as line-based. It is event-based: END_DOCUMENT is an event, and next() advances one event, which can be a tag, some text or whitespace inside a single line. The comments on the two catch blocks mean the reply is incomplete and is not treated as success. That is correct but inconsistent in language.

I considered turning the whole chain into a switch on tagName. That would touch every branch, far more than this needs, and it would not make the grouping any clearer. Instead I keep the if/else chain and use tagName for the Goods and GoodsIMG tests. I move the IMGURL and ID branches to sit right after GoodsIMG, and I extend the existing header comment to state the grouping: image fields, then result fields, then goods fields. In END_TAG I read the name once into endName. I cannot reuse tagName there, because it is declared in the START_TAG case and is not definitely assigned when control jumps to END_TAG. A fresh local in the same switch block is legal and does not clash.

Moving ID ahead of id makes the word "above" in the case-sensitivity comment false, since the goods id branch now comes after it, so it becomes "below". Reordering the chain is safe only because every test is an exact, case-sensitive equals on a distinct literal, so at most one branch can match any tag name. No name moves from one branch to another. The comment in the XmlPullParserException catch also keeps its remark that entries already in goodsList stay there.

Take a Goods element containing id 5, then a GoodsIMG with ID 7 and IMGURL a.jpg, then the closing tags. Today, Goods creates info, id sets info.id to "5", GoodsIMG creates goodsImg, ID sets goodsImg.id to "7", and IMGURL sets goodsImg.IMGURL to "a.jpg". The GoodsIMG end adds the image to info.imgList and the Goods end adds info to goodsList. After the change, the branches are found earlier in the chain but the same assignments happen in the same document order, giving one GoodsInfo with id "5" and one image. An IMGURL before any GoodsIMG still dereferences a null goodsImg, exactly as before.

Callers read only goodsList and soapResult, along with its size and the id and name of entries. None of that changes. The fields stay the same, the console banner and the stream dump in finally stay byte for byte, and the NumberFormatException from IsDistribution still escapes after finally runs. The existing tests that check goodsList size, id and name should keep passing unchanged.

If a test is added, it should feed a reply with two Goods elements, each with an image. It should assert that each goods gets its own id and that each image carries the right ID and IMGURL and is attached to the right goods. That pins down that the regrouped chain still separates ID from id and images from goods.

@@ -48,8 +48,8 @@
 	{
 		try
 		{
-			int currentStatus = parser.getEventType();// 当前事件状态
-			while (currentStatus != XmlPullParser.END_DOCUMENT)// 解析到最后一行就是结束flag
+			int currentStatus = parser.getEventType();// event the parser currently stands on
+			while (currentStatus != XmlPullParser.END_DOCUMENT)// END_DOCUMENT marks the end of the reply
 			{
 				switch (currentStatus)
 				{
@@ -57,15 +57,26 @@
 						String tagName = parser.getName();
 						// Container tags only open a new object here. Leaf tags call nextText,
 						// which moves the parser to their own END_TAG, so the END_TAG case below
-						// only ever sees container ends.
-						if ("Goods".equals(parser.getName()))
+						// only ever sees container ends. The leaf tags follow grouped by the
+						// object they fill: image fields, result fields, then goods fields.
+						if ("Goods".equals(tagName))
 						{
 							info = new GoodsInfo();
 						}
-						else if ("GoodsIMG".equals(parser.getName()))
+						else if ("GoodsIMG".equals(tagName))
 						{
 							goodsImg = new GoodsImg();
 						}
+						else if ("IMGURL".equals(tagName))
+						{
+							goodsImg.IMGURL = parser.nextText();
+						}
+						else if ("ID".equals(tagName))
+						{
+							// The match is case-sensitive: upper-case ID is the image's id, while
+							// lower-case id below belongs to the goods.
+							goodsImg.id = parser.nextText();
+						}
 						else if ("ErrNo".equals(tagName))
 						{
 							soapResult.ErrNo = Integer.parseInt(parser.nextText());
@@ -153,16 +164,6 @@
 						else if ("time".equals(tagName))
 						{
 							info.time = parser.nextText();
-						}
-						else if ("IMGURL".equals(tagName))
-						{
-							goodsImg.IMGURL = parser.nextText();
-						}
-						else if ("ID".equals(tagName))
-						{
-							// The match is case-sensitive: upper-case ID is the image's id, while
-							// lower-case id above belongs to the goods.
-							goodsImg.id = parser.nextText();
 						}
 						else if ("Market_price".equals(tagName))
 						{
@@ -189,13 +190,14 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("Goods".equals(parser.getName()))
+						String endName = parser.getName();
+						if ("Goods".equals(endName))
 						{
 							// A later Goods start tag replaces the info field but not the object
 							// already added to the list, so each entry stays separate.
 							goodsList.add(info);
 						}
-						else if ("GoodsIMG".equals(parser.getName()))
+						else if ("GoodsIMG".equals(endName))
 						{
 							// Attaches the image to the goods currently open, so a GoodsIMG
 							// outside any Goods fails on a null info.
@@ -206,7 +208,7 @@
 					default:
 						break;
 				}
-				currentStatus = parser.next();// 是会自动到下一行的。
+				currentStatus = parser.next();// moves to the next event, not the next line
 			}
 		}
 		catch (XmlPullParserException e)
@@ -214,12 +216,12 @@
 			e.printStackTrace();
 			// Entries added to goodsList before the failure remain there; only soapResult is
 			// reset.
-			soapResult = new SoapResult();	//回复不完整，不当成功
+			soapResult = new SoapResult();	//reply incomplete, not treated as success
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			soapResult = new SoapResult();	//回复不完整，不当成功
+			soapResult = new SoapResult();	//reply incomplete, not treated as success
 		}
 		finally
 		{
